A tab that has been selected once never looks fully unselected again. When it is deselected its text colour and background change back, but the label stays bold, so after a few taps several tabs compete for attention. Deselecting should restore the label's original weight, whether the tab was selected from XML or from code. The tab should also carry the platform's own selected state, matching its look, because at present screen readers cannot tell which tab is active. XML-set and code-set selection should not be able to drift apart. Existing calls to setTabSelected must keep working.

The tab has two looks, and each is written out twice: once in the constructor for the XML flag and once in setTabSelected. Both copies do three things per state: set the label's typeface, set its text colour and tint the frame behind it. The colour and tint assignments are absolute, so they can be applied in any order and any number of times. The typeface assignment is not, because it starts from whatever typeface the label holds at that moment.

That is the cause of the stuck bold. The selected branch calls setTypeface with the current typeface and Typeface.BOLD, and the label then holds a bold typeface. The unselected branch reads that bold typeface back and passes it with Typeface.NORMAL. In TextView, the NORMAL style does not derive a regular face from the one it is given; it only clears the synthetic bold and skew on the paint and uses the typeface as it stands. So the call that looks like a reset hands the bold face straight back to the label.

Take a tab whose label starts in a regular typeface with no selected flag in XML. Under the present lines, construction leaves it regular, setTabSelected(true) makes it bold, and setTabSelected(false) gives it colorText_20 and a transparent tint but leaves it bold. With both styles derived from the typeface the label had before any styling, the same sequence goes regular, bold, regular. MoreVideoActivity does this kind of switching among its week, month and all tabs, so the fault is within reach of ordinary use there.

The second example is a tab marked selected in XML. Today the constructor makes it bold before anyone calls the setter, so the first setTabSelected(false) already fails to undo it. This rules out remembering the typeface lazily on the first setter call: by then it could be the bold one. It has to be read right after the binding is inflated and before the init block runs. Kotlin runs property initialisers and init blocks in textual order, so a property declared directly below binding gets the right value.

I consider deriving a regular face with Typeface.create and the NORMAL style each time instead. That would also take the bold off, but it rebuilds a face from the current one and would override a layout that deliberately gives the label a bold face. Keeping the layout's typeface returns exactly what was there at the start, and an unselected tab straight after construction looks as it does today. The selected look does not change either, since it is still BOLD applied to that same starting typeface. The property can be nullable, because a TextView may have no explicit typeface and setTypeface accepts null.

Fixing the typeface in both copies would work, but the duplication is a trap in itself; the existing comment even warns that every style change has to be made twice. I would rather have the init block call setTabSelected with the XML flag and let that one function choose the style, colour and tint. The class is final, so calling its own member during construction cannot reach a subclass override, and the two properties the function needs are already initialised by then.

With one place that decides the state, it is also the right place to set the view's isSelected. At present neither branch touches it, so a selected tab still reports false and the accessibility node built from the view says the same. Setting it after the styling gives screen readers the real state and lets calling code ask the view directly. One consequence needs care: a view group passes its selected state down to its children, so any state-list drawable in the tab's layout would start reacting. The label's colour and the frame's tint are both set explicitly, so those stay under this function's control, but the layout's drawables should still be checked.

Compatibility is simple. setTabSelected keeps its name, parameter and return type, so the Java calls compile as they are. I deliberately do not turn it into a Kotlin property, since that would break any Kotlin code that calls it as a function. The callers will notice two things: deselected labels lose their bold, and isSelected now follows the tab.

A test should build one tab with the XML flag unset and one with it set, then drive each through true, false and true again. After every false, the label's typeface should equal that of a never-selected tab, and after every true it should be bold. The same steps should check isSelected, including straight after construction, where the flagged tab must already report true. Calling the setter twice with the same value should leave everything as it was after the first call.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab item that shows a name and toggles between a selected style (bold, colorText_10,
- * blue background tint) and an unselected style (normal weight, colorText_20, transparent tint).
- * The initial state comes from XML at construction, and setTabSelected applies the same two styles
- * later. A touch on the inner horizontal scroll view is forwarded as a click on the whole tab
+ * blue background tint) and an unselected style (the layout's own typeface, colorText_20,
+ * transparent tint). The initial state comes from XML at construction and goes through
+ * setTabSelected, the same path that code uses later. The view's selected state follows the style,
+ * so accessibility services can report it.
+ * A touch on the inner horizontal scroll view is forwarded as a click on the whole tab
  * while the scroll view still handles the event.
  */
 package mobi.belmevex.easyenglish.custom_view
@@ -28,6 +30,11 @@
 
     private val binding = ItemTabCustomBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The label's typeface as the layout gives it, so it must be read before init applies a style.
+    // Both styles start from it, because setTypeface with Typeface.NORMAL does not take the bold
+    // off a typeface that is already bold.
+    private val layoutTypeface: Typeface? = binding.tvTabCustom.typeface
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabItemCustomView, defStyleAttr, 0)
         try {
@@ -38,16 +45,7 @@
 
             binding.tvTabCustom.text = tabName
 
-            if (selected) {
-                // Passing the current typeface keeps its font family and changes only the style.
-                binding.tvTabCustom.setTypeface(binding.tvTabCustom.typeface, Typeface.BOLD)
-                binding.tvTabCustom.setTextColor(ContextCompat.getColor(context, R.color.colorText_10))
-                ViewCompat.setBackgroundTintList(binding.frTabCustom, ContextCompat.getColorStateList(context, R.color.colorPrimaryBlue))
-            } else {
-                binding.tvTabCustom.setTypeface(binding.tvTabCustom.typeface, Typeface.NORMAL)
-                binding.tvTabCustom.setTextColor(ContextCompat.getColor(context, R.color.colorText_20))
-                ViewCompat.setBackgroundTintList(binding.frTabCustom, ColorStateList.valueOf(Color.TRANSPARENT))
-            }
+            setTabSelected(selected)
 
             binding.horizontalScrollView.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN){
@@ -66,19 +64,24 @@
     }
 
     /**
-     * Both branches repeat the styling in init, so a style change must be made in both places to
-     * keep XML-set and code-set states identical.
+     * Applies the selected or unselected style and sets the view's selected state to match.
+     * The XML flag is applied through here too, so XML-set and code-set states are identical.
      */
     fun setTabSelected(tabSelected: Boolean) {
-        if (tabSelected) {
-            binding.tvTabCustom.setTypeface(binding.tvTabCustom.typeface, Typeface.BOLD)
-            binding.tvTabCustom.setTextColor(ContextCompat.getColor(context, R.color.colorText_10))
-            ViewCompat.setBackgroundTintList(binding.frTabCustom, ContextCompat.getColorStateList(context, R.color.colorPrimaryBlue))
+        val typefaceStyle = if (tabSelected) Typeface.BOLD else Typeface.NORMAL
+        val textColor = if (tabSelected) R.color.colorText_10 else R.color.colorText_20
+        val backgroundTint = if (tabSelected) {
+            ContextCompat.getColorStateList(context, R.color.colorPrimaryBlue)
         } else {
-            binding.tvTabCustom.setTypeface(binding.tvTabCustom.typeface, Typeface.NORMAL)
-            binding.tvTabCustom.setTextColor(ContextCompat.getColor(context, R.color.colorText_20))
-            ViewCompat.setBackgroundTintList(binding.frTabCustom, ColorStateList.valueOf(Color.TRANSPARENT))
+            ColorStateList.valueOf(Color.TRANSPARENT)
         }
+
+        binding.tvTabCustom.setTypeface(layoutTypeface, typefaceStyle)
+        binding.tvTabCustom.setTextColor(ContextCompat.getColor(context, textColor))
+        ViewCompat.setBackgroundTintList(binding.frTabCustom, backgroundTint)
+
+        // Reported to accessibility services, and passed down to the child views as well.
+        isSelected = tabSelected
     }
 
 }
